The loading overlay on the manual alignment screen assumes that loads never overlap. If loading is switched on again while the bar is still animating, the earlier animation keeps running, nothing can stop it any more, and two animations move the same bar. Leaving the screen in the middle of a load also lets the animation run on against a destroyed activity.

Each time loading is switched on, the bar should start again from empty with a single animation behind it. Switching loading off, or destroying the screen, should leave nothing running. Otherwise the bar jumps between unrelated positions.

The overlay has one handle on its animation, the field mLoadingAnimationSet. Its comment says that each showLoadingView(true) call replaces it with a new set, and replacing is all that happens: the branch for true goes straight to building a ValueAnimator and never looks at what the field held before. The cancel calls exist only in the branch for false and in hideLoadingView. So a second true while the first animation is still running drops the only reference to a set that the animation framework is still driving.

From then on two animators are alive. Each counts from 0 to ANIMATION_TIME and takes ANIMATION_TIME milliseconds to do it, which the class comment gives as six seconds. The update listener attached in that branch probably writes the current value into the progress bar, so both write to the same view on every frame. A later hide cancels whatever the field holds, which is the second set only.

With numbers: true arrives at 0 seconds and again at 2 seconds. At 3 seconds the first animator is at about 3000 and the second at about 400, so the bar is told both. If false arrives at that moment, the second stops and the first carries on to 6000. If true comes once more at 4 seconds, the new animation starts near 0 while the orphan is at about 4500, and the jumping is back, although loading was switched off in between. Under the new code the second true cancels the first set, so at 3 seconds only the value of about 400 exists. The false then stops it, and the true at 4 seconds starts alone from 0.

I see two sensible meanings for a repeated true: ignore it while an animation runs, or restart. Ignoring it would keep the bar moving smoothly, but it would tie a new load to the clock of an old one, and the bar could be full long before the second load is done. The field comment already describes replacement as the intent, and a repeated call does start a fresh count today. Restarting keeps that meaning and only removes the leftover, so I take it.

The cancel belongs at the top of showLoadingView, ahead of the branch. Both values of b need it: true because it is about to store a new set, false because it stops the animation today already. With one call in front, the copy inside the false branch becomes redundant, and that branch is left with hiding the progress bar. The rest of what false does, including loadingBg still being made visible, is not something I want to alter here.

Three places then need the same few steps, so I put them in one small private method, cancelLoadingAnimation. It checks for null, cancels, and clears the field. Clearing is a matter of tidiness more than safety, since cancelling a set that has already finished is harmless. It does give the field a clear meaning, though: null says that there is nothing to stop. It also means a finished or cancelled set is not kept until the next load. hideLoadingView calls this method and then hides loadingBg just as before.

There is a smaller leftover to deal with as well. When a load is stopped at 3000, cancelling freezes the bar there, and hideLoadingView touches only loadingBg. The next show would then depend on the new animator's first update to bring the bar back, and I would rather not rely on that update landing before the overlay is drawn. Setting the progress to 0 in the true branch, before the animator is built and started, settles it. The order matters: if system animations are turned off, the animator can jump to its end value as soon as it starts, and a reset after that would wipe the end value out.

The other gap is teardown. Nothing in the overlay methods ties the animation to the life of the activity. If the screen is destroyed 2 seconds into a load with no false delivered first, the animator has about 4 seconds left, and through its listener it probably holds the activity and its binding all that time. I override onDestroy, cancel there, and only then call super, so that the animation has stopped before the base class does any cleanup of its own. The helper does not touch the binding, so it is also safe when no load was ever started.

Nothing changes for whoever opens the screen. SpiDualFragment and SpiGpuPreviewFragment both reach it through its route path with no arguments. The comments on the class, the field and showLoadingView do need to follow the new behaviour, because the field comment in particular describes the plain replacement that causes the trouble.

A test should send true twice with a gap and check that the first set is no longer running and that the progress only rises from 0 afterwards. It should then send false and check that no further progress updates arrive. A second case should destroy the activity in the middle of a load and check that the animation has stopped. A single true followed by false should behave as it does today, apart from the bar starting at 0 on the next show.

@@ -4,7 +4,9 @@
  * hardware back key post true on "ALIGN_CLICK_BACK" instead of finishing, so the fragment's
  * listener decides when to leave. The view model's loadingEnableEvent drives an overlay: true
  * shows loadingBg and a progress bar animated over six seconds, and false cancels the animation
- * and hides the background.
+ * and hides the background. A true that arrives while an earlier load is still animating cancels
+ * that animation and restarts the bar from zero, so at most one animation drives the bar, and
+ * destroying the activity cancels whatever is still running.
  */
 package com.dalvitro.spidualmodule.ui.div;
 
@@ -33,8 +35,9 @@
 public class ManualAlignActivity extends RXBaseActivity<ManualAlignViewModel, ActivityManualAlignBinding> {
 
     /**
-     * Kept as a field so that hideLoadingView can cancel the running animation; each
-     * showLoadingView(true) call replaces it with a new set.
+     * Kept as a field so that a running animation can be cancelled after the call that started it
+     * has returned. Each showLoadingView(true) call cancels the previous set before storing a new
+     * one, so a set that is still running is never lost; null means there is nothing to cancel.
      */
     private AnimatorSet mLoadingAnimationSet;
     /**
@@ -91,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away in the middle of a load, before any false is delivered. The
+        // animation would then run on to its end against the views of a destroyed activity, so it
+        // is stopped before the superclass cleans up.
+        cancelLoadingAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, which stops the default finish; only the down
         // action is handled, and every other key goes to the superclass.
@@ -105,9 +117,17 @@
     /**
      * When b is false, only the animation and progress bar are stopped and hidden, while loadingBg
      * is still made visible below; the observer here only ever passes true.
+     * When b is true while an earlier animation is still running, that one is cancelled and the
+     * bar starts over from zero.
      */
     private void showLoadingView(boolean b) {
+        // Needed for both values of b: a new set must not run next to an old one, since both would
+        // write their own progress to the same bar.
+        cancelLoadingAnimation();
         if (b) {
+            // A cancelled load leaves the bar where it stopped. Reset it before the animator
+            // starts, so that the old position is not shown and the first update is not undone.
+            binding.progressBar.setProgress(0);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ANIMATION_TIME);
             valueAnimator.setDuration(ANIMATION_TIME);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,9 +150,6 @@
             mLoadingAnimationSet.start();
             binding.progressBar.setVisibility(View.VISIBLE);
         } else {
-            if (mLoadingAnimationSet != null) {
-                mLoadingAnimationSet.cancel();
-            }
             binding.progressBar.setVisibility(View.GONE);
         }
 
@@ -145,9 +162,18 @@
      * left unchanged.
      */
     private void hideLoadingView() {
+        cancelLoadingAnimation();
+        binding.loadingBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current loading animation, if there is one, and forgets it. Touches no views, so
+     * it can be called at any point of the activity's life, also when no load was ever started.
+     */
+    private void cancelLoadingAnimation() {
         if (mLoadingAnimationSet != null) {
             mLoadingAnimationSet.cancel();
+            mLoadingAnimationSet = null;
         }
-        binding.loadingBg.setVisibility(View.GONE);
     }
 }
